When the server answers a reject, transfer, start or complete request on the service order screen with a false result, nothing happens: the screen stays open, says nothing, and keeps showing the status and buttons it loaded at the start. Staff cannot tell a refused action from a missed tap, and will probably press the same button again. Please tell the user that the action did not succeed and bring the order on screen up to date. If its status has moved meanwhile, say from which status to which. A successful action should behave as now.

The gap sits in the success callback of statusChange. It tests response.body().result and, when that is true, posts a ServiceEvent and calls finish. There is no branch for false, and the comment above the test admits it: false leaves the screen open with no message. So the request can go through at the HTTP level, the server can decline the action, and the person holding the phone sees no difference from having missed the button.

The likeliest cause of a false result, as far as I can infer, is that the order has moved on. Two people can have the same order open; one completes it, the other still sees the old status and tries to start or transfer it. The server's exact rules would have to be checked, but the screen makes this case easy to reach, because it fetches the order once in setViewData and derives the label and the buttons from that single answer.

That suggests a message alone is not enough. If I only say that the action failed, the screen still shows the stale status and still offers the button that was just refused, so the natural next step is to press it again. The useful response is a message followed by a fresh GET, after which the label and the buttons reflect what the server holds now.

The GET is written inline at the end of setViewData, which is no place to call again, since that method also does the one-time view setup. I move the request into its own method, loadDetails, and call it both from setViewData and from the false branch. The URL and the callback type stay as they are, and uuid is already a field, so the first load issues the same request as before. ServeRecordFragment and HelpServiceFragment both open this screen with a uuid extra, and nothing about that contract changes.

A silent refresh would be a little confusing too: buttons can vanish without explanation while the user is looking at the toast. So when a reload brings back a different status, I name both the old and the new one. The callback keeps the previous serveRecord before overwriting it, redraws through setDetails, and then passes both status values on for comparison. On the first load there is no previous record, so nothing is announced and opening the screen stays quiet.

To name a status in a message I need its label, and today the five labels live inside the if-else chain in setDetails, each tied to a setText call. Copying them into a second place would let the badge and the message drift apart. I pull them into statusText, which maps 1 to 4 to the existing words and everything else to 已取消, exactly as the final else does now.

Reading the label back from tvStatus would avoid the helper, but then the message depends on capturing view text before setDetails overwrites it, which is a fragile order to rely on. Deriving both words from the status values is plainer, and the view remains something the code writes to rather than a source of truth.

Once the labels leave the chain, what remains is only visibility, and three of the five branches are identical there: they hide all four buttons. Keeping them would be five branches for two conditions. Reject and transfer show for status 1 or 2, start shows only for 1, complete shows only for 2. I write it that way, and each view still receives an explicit visibility on every pass, which matters more now that setDetails can run more than once on the same screen.

Take an order loaded with status 1 that a colleague completes in the meantime. The user confirms start and the server returns false. Under the present lines the badge still reads 待处理, reject, transfer and start are still offered, and no text appears. Under the new lines a toast says 操作未成功，正在刷新服务单, the reload brings status 3, the badge turns to 已完成, all four buttons go away, and a second toast says 服务单状态已由“待处理”变为“已完成”.

Now take status 2 with a complete request that is refused for some other reason, so that the reload returns 2 again. Today that is silent as well. With the change the first toast appears and the order is redrawn with the same badge and the same three buttons, and no second toast follows because nothing moved. I compare the labels rather than the raw numbers: a shift between two unknown codes would otherwise announce a change from 已取消 to 已取消.

The reload is a GET and never retries the refused PUT, so there is no loop: each refusal causes exactly one new fetch. If that fetch fails, onSuccess does not run, serveRecord keeps its old value and the user has at least seen the first message, which is why I show it before reloading rather than after. JsonCallback probably reports request failures itself; that should be confirmed, along with how its progress display, if it has one, copes with a second request starting inside the first one's callback.

I considered posting a ServiceEvent when the reload shows a different status, since a list behind this screen is probably just as stale. I leave it out. At present the event accompanies an action that went through, and its subscribers would have to be checked before it also means that somebody else changed the order. The true branch therefore keeps its two calls in the same order, and closing the screen remains its outcome alone.

For the messages I use the platform Toast with mContext, which needs one new import. A dialog would demand another tap for something that asks for no decision. The first toast is short and the second is long, because it carries two status names. The comments on the record field, on the result test and at the top of the file describe the old single load or the silent false case, so they are brought into line as well.

A test should pin the status mapping first: for 1, 2, 3, 4 and one unknown value such as 5, the label and the visibility of all four buttons must match what the chain produces today. Then, with a stubbed server, a false result must leave the screen open, show the message and trigger one more GET; a reload from 1 to 3 must announce both labels; a reload from 2 to 2 must not announce anything. Finally, a true result must still post the event and finish without a reload.

@@ -3,8 +3,8 @@
  * allows. The GET callback stores the order in serveRecord, and setDetails fills the text and
  * picks the visible buttons from status. Each button asks for confirmation or a reason, then
  * statusChange PUTs an edit_type to the same order path. A true result posts a ServiceEvent and
- * closes the screen. Transfer goes through SelectMailListActivity first, and onActivityResult
- * sends the chosen employee's uuid.
+ * closes the screen; a false one shows a message and reloads the order. Transfer goes through
+ * SelectMailListActivity first, and onActivityResult sends the chosen employee's uuid.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,7 +49,8 @@
     private String uuid;
 
     /**
-     * Null until the GET succeeds; setDetails is called only from that callback.
+     * Null until the first GET succeeds, then replaced by each reload after a refused action;
+     * setDetails is called only from the GET callback.
      */
     private ServeRecord serveRecord;
 
@@ -81,12 +83,24 @@
         serveRecordDetailssBinding.tvDeal.setOnClickListener(this);
         serveRecordDetailssBinding.tvComplete.setOnClickListener(this);
 
+        loadDetails();
+    }
+
+    /**
+     * Fetches the order and shows it. When an order was already on screen, a status that has moved
+     * since then is announced to the user.
+     */
+    private void loadDetails() {
         OkGo.<HttpResult<ServeRecord>>get(Constant.BASE_URL + "v1/app/ServiceOrder/" + uuid)
                 .execute(new JsonCallback<HttpResult<ServeRecord>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<ServeRecord>> response) {
+                        ServeRecord previous = serveRecord;
                         serveRecord = response.body().result;
                         setDetails();
+                        if (previous != null) {
+                            announceStatusChange(previous.status, serveRecord.status);
+                        }
                     }
                 });
     }
@@ -119,40 +133,44 @@
         int status = serveRecord.status;
         // Green for status 3 or 4, red for every other value, including 1, 2 and unknown codes.
         serveRecordDetailssBinding.tvStatus.setTextColor(Color.parseColor((status == 3 || status == 4) ? "#25B864" : "#FF2A1B"));
-        // Status 1 shows reject, transfer and start; status 2 swaps start for complete; 3, 4 and
-        // any other value show no actions, and values other than 1–4 get the last label.
-        if (status == 1) {
-            serveRecordDetailssBinding.tvStatus.setText("待处理");
-            serveRecordDetailssBinding.tvTurnDown.setVisibility(View.VISIBLE);
-            serveRecordDetailssBinding.tvRedeploy.setVisibility(View.VISIBLE);
-            serveRecordDetailssBinding.tvDeal.setVisibility(View.VISIBLE);
-            serveRecordDetailssBinding.tvComplete.setVisibility(View.GONE);
-        } else if (status == 2) {
-            serveRecordDetailssBinding.tvStatus.setText("处理中");
-            serveRecordDetailssBinding.tvTurnDown.setVisibility(View.VISIBLE);
-            serveRecordDetailssBinding.tvRedeploy.setVisibility(View.VISIBLE);
-            serveRecordDetailssBinding.tvDeal.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvComplete.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            serveRecordDetailssBinding.tvStatus.setText("已完成");
-            serveRecordDetailssBinding.tvTurnDown.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvRedeploy.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvDeal.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvComplete.setVisibility(View.GONE);
-        } else if (status == 4) {
-            serveRecordDetailssBinding.tvStatus.setText("已驳回");
-            serveRecordDetailssBinding.tvTurnDown.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvRedeploy.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvDeal.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvComplete.setVisibility(View.GONE);
-        } else {
-            serveRecordDetailssBinding.tvStatus.setText("已取消");
-            serveRecordDetailssBinding.tvTurnDown.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvRedeploy.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvDeal.setVisibility(View.GONE);
-            serveRecordDetailssBinding.tvComplete.setVisibility(View.GONE);
-        }
-
+        serveRecordDetailssBinding.tvStatus.setText(statusText(status));
+        // Status 1 shows reject, transfer and start; status 2 swaps start for complete; any other
+        // value shows no actions.
+        boolean open = status == 1 || status == 2;
+        serveRecordDetailssBinding.tvTurnDown.setVisibility(open ? View.VISIBLE : View.GONE);
+        serveRecordDetailssBinding.tvRedeploy.setVisibility(open ? View.VISIBLE : View.GONE);
+        serveRecordDetailssBinding.tvDeal.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        serveRecordDetailssBinding.tvComplete.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label of a status, used on the page and in messages; values other than 1–4 get the last one.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 1:
+                return "待处理";
+            case 2:
+                return "处理中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已驳回";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * Tells the user from which status to which the order has moved; silent when the label is the
+     * same.
+     */
+    private void announceStatusChange(int oldStatus, int newStatus) {
+        String oldText = statusText(oldStatus);
+        String newText = statusText(newStatus);
+        if (!oldText.equals(newText)) {
+            Toast.makeText(mContext, "服务单状态已由“" + oldText + "”变为“" + newText + "”", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -212,11 +230,14 @@
                 .execute(new JsonCallback<HttpResult<Boolean>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        // Only a true result posts ServiceEvent and finishes; false leaves the
-                        // screen open with no message.
+                        // Only a true result posts ServiceEvent and finishes; false tells the user
+                        // and reloads the order, so status and buttons match the server again.
                         if (response.body().result) {
                             EventBus.getDefault().post(new ServiceEvent());
                             finish();
+                        } else {
+                            Toast.makeText(mContext, "操作未成功，正在刷新服务单", Toast.LENGTH_SHORT).show();
+                            loadDetails();
                         }
                     }
                 });
